Configuration requests can be duplicated or lost for good. initialize never records that it sent a request, so a refreshConsent or fetchConfig that follows while nothing is stored sends a second one. Once fetchConfig has sent a request, the static flag stays set forever. A request that never gets an answer therefore blocks every later refresh from asking again. The response callback and the main-thread timeout also race on the shared "first one wins" holder. I want one request in flight at a time, whichever entry point starts it, and a request that goes unanswered should allow a later refresh to ask again.

Two entry points can ask ConfigService for configuration today: initialize and fetchConfig. Each builds its own request with a BooleanHolder, a ConfigAdapter that stores the response with SettingsStore.setSleys and calls ConfigManager.refreshConfig, and a 10-second Handler timeout on the main looper. The two blocks are nearly copies of each other. They differ in one important way. fetchConfig checks and sets the static configRequested flag. initialize checks only that SettingsStore.getAdinole is empty, and its own comment admits that a later fetchConfig can send a second request while no value is stored.

That duplication matters because startup calls initialize and then requestConsent. The first later refreshConsent made while nothing is stored reaches fetchConfig. Take initialize at time zero with an empty stored value, then refreshConsent three seconds later. Today configRequested is false, so refreshConsent calls fetchConfig, which sends a second request with its own holder. Each request can reach refreshConfig once, so refreshConfig can run twice, and two network requests are in flight for the same thing. I want one request in flight under the new lines. initialize records configRequested, and refreshConsent skips the fetch while that request is pending.

The opposite problem sits in fetchConfig. configRequested is set to true before sending, and nothing here ever clears it. Suppose fetchConfig runs and ConfigService never calls onConfigLoaded. The timeout at 10 seconds calls refreshConfig through onRetryTimeout, and then nothing else happens. A refreshConsent thirty seconds later finds configRequested true and only calls identityTimestamp. Every later fetchConfig fails its own guard too. A single lost response stops the client from ever asking again during the process lifetime. Under the new lines the timeout notices that no response arrived and clears configRequested. The refresh at thirty seconds then finds the flag false and starts a fresh request.

There is also a threading weakness. The response callback runs on whatever thread ConfigService uses, and the timeout runs on the main thread. Both do "if not element, set element, call refreshConfig" on a plain BooleanHolder field. Nothing makes that check-and-set atomic. A callback and a timeout that land close together can both see false and both call refreshConfig. configRequested is read and written from the caller's thread and the main thread with no ordering guarantee either. Since I am making the timeout write configRequested, I cannot leave these accesses unsynchronized.

The shape of the fix follows from the duplication. I merge the two request blocks into one private method, startConfigRequest, taking a flag for which timeout handler to run. initialize and fetchConfig both call it. The guard moves inside it and applies to both callers: a stored value that is still empty and no request in flight. The guard and the setting of configRequested happen together under a private static lock. Two callers on different threads therefore cannot both pass. I keep the two public static timeout handlers, onInitTimeout and onRetryTimeout, with their names and signatures, because other code may call them. The posted runnable picks one based on the flag, so initialize still gets the onInitTimeout side effects and fetchConfig still gets onRetryTimeout's.

For the race on the holder I add a small static claim method. It does the check-and-set under the same lock and returns whether the caller won. The response callback, onInitTimeout and onRetryTimeout all use it. refreshConfig itself runs outside the lock, so a slow or reentrant refreshConfig cannot hold up other callers. In onInitTimeout the claim stays inside the existing try, so exceptions from refreshConfig are still caught and printed as the comment there says.

Deciding when to clear configRequested took the most thought. One option is to clear it at timeout whenever SettingsStore.getAdinole is still empty. But the response is written with setSleys, and I do not want the retry rule to depend on how those two accessors relate. I track instead whether any response arrived at all. A second BooleanHolder, answered, is set under the lock in onConfigLoaded. After the timeout handler runs, releaseIfUnanswered clears configRequested only if answered is still false. A response that arrives, even an unhelpful one, keeps the old behaviour of blocking further requests. A request that simply vanishes frees the flag.

I also considered a generation counter, so that a stale timeout could never clear the flag for a newer request. It is not needed. A new request can start only after the flag is false, and the flag goes false only in the one timeout belonging to the outstanding request. Each timeout fires exactly once. By the time a second request exists, the first request's timeout has already run and cannot run again.

A late response needs checking. Say request A times out at 10 seconds with no answer, clears the flag, and its response shows up at 12 seconds. The callback still stores the value, as the existing comment promises, and sets answered, which no longer matters. claim fails because the timeout already took the holder, so refreshConfig does not run again. If a fetchConfig started request B in between, B keeps its own holder and answered pair. B's flag is untouched by A's late callback. B's response is stored and can call refreshConfig once for B.

refreshConsent reads configRequested to decide between fetchConfig and identityTimestamp. I read it under the lock into a local, so it sees the value the timeout wrote on the main thread. Its comment says that once configRequested is true the fetch is skipped. That would become false, so I reword it to say the fetch is skipped while a request is in flight and that an unanswered request clears the flag. The header comment describes initialize as separate from configRequested and says nothing resets the flag. I rewrite it to describe the shared path, the lock and the release on timeout.

Callers will notice some changes. initialize now sets configRequested, so a fetchConfig or refreshConsent during its pending request sends nothing, and initialize sends nothing while a fetchConfig request is pending. If an earlier request was answered but nothing ended up stored, configRequested stays true, and initialize no longer sends a request the way it did before. That matches fetchConfig's existing rule. After an unanswered timeout, fetchConfig and refreshConsent can send again where they could not before. The timeout delay, the handlers' side calls, the storing of late responses and requestConsent's behaviour are all unchanged.

The startup caller calls initialize and then requestConsent, and requestConsent never touches fetchConfig. So the startup sequence still sends exactly one request when nothing is stored and none is pending. The only difference it sees is that configRequested now reflects that request.

A test should fake ConfigService and the main looper. Calling initialize and then fetchConfig with an empty store should issue one requestConfig. A fetchConfig with no response should, once the looper advances 10 seconds, call refreshConfig once, and a following fetchConfig should issue a new request. A response delivered before the timeout should call refreshConfig once and leave configRequested true, while a response delivered after the timeout should store the value without a second refreshConfig. A callback and a timeout racing on separate threads should produce exactly one refreshConfig.

@@ -1,11 +1,13 @@
 /*
  * Starts loading configuration and reports placement readiness to a ToggleListener. initialize and
- * fetchConfig request config when SettingsStore holds no value, store the response and call
- * ConfigManager.refreshConfig. A 10-second timeout on the main thread calls refreshConfig instead
- * if the response is late, and a shared BooleanHolder lets only the first of the two paths do so.
- * requestConsent and refreshConsent attach the listener and run checkConsentStatus. refreshConsent
- * also calls fetchConfig while no request has been recorded in the static configRequested flag,
- * which nothing shown here resets.
+ * fetchConfig share one config request path: a request is sent only when SettingsStore holds no
+ * value and no request is in flight, as recorded in the static configRequested flag. The response
+ * is stored and ConfigManager.refreshConfig is called. A 10-second timeout on the main thread calls
+ * refreshConfig instead if the response is late, and a shared BooleanHolder, claimed under a lock,
+ * lets only the first of the two paths do so. A timeout that passes with no response at all clears
+ * configRequested, so a later fetchConfig or refreshConsent can ask again. requestConsent and
+ * refreshConsent attach the listener and run checkConsentStatus; refreshConsent also calls
+ * fetchConfig while no request is in flight.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,6 +18,9 @@
 public final class SdkInitializer2 {
     public static final SdkInitializer2 instance = new SdkInitializer2();
     public static boolean configRequested = false;
+    // Guards configRequested and every BooleanHolder shared by a response callback and its
+    // timeout, since the callback and the main-thread timeout may run on different threads.
+    private static final Object requestLock = new Object();
 
     public final void initialize() {
         identityFrame(2469L);
@@ -24,28 +29,9 @@
         identityRetries(548);
         SdkInfo.INSTANCE.prepare();
 
-        // initialize does not set configRequested, so a later fetchConfig can send a second
-        // request while no value is stored.
-        if (TextUtils.isEmpty(SettingsStore.getAdinole())) {
-            // The holder is shared by the response callback and the timeout: whichever runs first
-            // sets element to true, which limits refreshConfig to one call per request.
-            final BooleanHolder holder = new BooleanHolder();
-            ConfigService.getInstance().requestConfig(new ConfigService.ConfigAdapter() {
-                @Override
-                public void onConfigLoaded(String str) {
-                    // The response is stored even when the timeout has already run, so later reads
-                    // see it although refreshConfig is not called again.
-                    SettingsStore.setSleys(str);
-                    if (!holder.element) {
-                        holder.element = true;
-                        ConfigManager.refreshConfig();
-                    }
-                }
-            });
-            // 10000 ms is 10 seconds; posting to the main looper runs the timeout on the main
-            // thread whatever thread called initialize.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onInitTimeout(holder), 10000);
-        }
+        // initialize shares its request path with fetchConfig, so it records the request in
+        // configRequested and sends nothing while a request from either of them is pending.
+        startConfigRequest(true);
         identityHold(8228L);
         identityIndex(6462);
         identityInterval(9628L);
@@ -56,8 +42,7 @@
         // Exceptions from refreshConfig are caught and printed here, so they do not escape the
         // posted runnable on the main thread.
         try {
-            if (!holder.element) {
-                holder.element = true;
+            if (claim(holder)) {
                 ConfigManager.refreshConfig();
             }
         } catch (Exception e) {
@@ -96,9 +81,14 @@
         identityMode(611);
         identityLag(3327L);
         checkConsentStatus(listener);
-        // Only refreshes made before any config request call fetchConfig; once configRequested is
-        // true the fetch is skipped.
-        if (!configRequested) {
+        // Only refreshes made while no config request is in flight call fetchConfig; while
+        // configRequested is true the fetch is skipped. A request that times out with no response
+        // clears the flag, so a later refresh can ask again.
+        final boolean pending;
+        synchronized (requestLock) {
+            pending = configRequested;
+        }
+        if (!pending) {
             fetchConfig();
         } else {
             identityTimestamp(9894L);
@@ -109,36 +99,82 @@
         identityBase(3373L);
         identityThreshold(8767L);
         SdkInfo.INSTANCE.prepare();
-        // A request needs both an empty stored value and no earlier request. configRequested is
-        // set before sending, so a second call made while the first request is pending sends
-        // nothing.
-        if (TextUtils.isEmpty(SettingsStore.getAdinole()) && !configRequested) {
-            configRequested = true;
-            final BooleanHolder holder = new BooleanHolder();
-            ConfigService.getInstance().requestConfig(new ConfigService.ConfigAdapter() {
-                @Override
-                public void onConfigLoaded(String str) {
-                    SettingsStore.setSleys(str);
-                    if (!holder.element) {
-                        holder.element = true;
-                        ConfigManager.refreshConfig();
-                    }
-                }
-            });
-            // Same 10-second fallback as in initialize, handled by onRetryTimeout.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onRetryTimeout(holder), 10000);
-        }
+        // Same request path as initialize; the timeout is handled by onRetryTimeout.
+        startConfigRequest(false);
     }
 
     public static final void onRetryTimeout(final BooleanHolder holder) {
         SdkInitializer2.instance.appendPrintout("crenae");
         try {
-            if (!holder.element) {
-                holder.element = true;
+            if (claim(holder)) {
                 ConfigManager.refreshConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startConfigRequest(final boolean fromInitialize) {
+        // A request needs both an empty stored value and no request in flight. configRequested is
+        // set under the lock before sending, so a second call made while the first request is
+        // pending, from initialize or fetchConfig, sends nothing.
+        synchronized (requestLock) {
+            if (!TextUtils.isEmpty(SettingsStore.getAdinole()) || configRequested) {
+                return;
+            }
+            configRequested = true;
+        }
+        // The holder is shared by the response callback and the timeout: whichever claims it
+        // first calls refreshConfig, which limits refreshConfig to one call per request.
+        final BooleanHolder holder = new BooleanHolder();
+        // answered records that a response arrived at all, late or not, so the timeout knows
+        // whether the request went unanswered.
+        final BooleanHolder answered = new BooleanHolder();
+        ConfigService.getInstance().requestConfig(new ConfigService.ConfigAdapter() {
+            @Override
+            public void onConfigLoaded(String str) {
+                // The response is stored even when the timeout has already run, so later reads
+                // see it although refreshConfig is not called again.
+                SettingsStore.setSleys(str);
+                synchronized (requestLock) {
+                    answered.element = true;
+                }
+                if (claim(holder)) {
+                    ConfigManager.refreshConfig();
+                }
+            }
+        });
+        // 10000 ms is 10 seconds; posting to the main looper runs the timeout on the main
+        // thread whatever thread started the request.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (fromInitialize) {
+                onInitTimeout(holder);
+            } else {
+                onRetryTimeout(holder);
+            }
+            releaseIfUnanswered(answered);
+        }, 10000);
+    }
+
+    private static boolean claim(final BooleanHolder holder) {
+        // Check and set happen together under the lock, so only one of the response callback
+        // and the timeout can win the holder.
+        synchronized (requestLock) {
+            if (holder.element) {
+                return false;
+            }
+            holder.element = true;
+            return true;
+        }
+    }
+
+    private static void releaseIfUnanswered(final BooleanHolder answered) {
+        // A request with no response by its timeout no longer counts as in flight, so a later
+        // fetchConfig or refreshConsent may send a new one.
+        synchronized (requestLock) {
+            if (!answered.element) {
+                configRequested = false;
+            }
         }
     }
 
